On the address screen, one tap on a row's delete control sends the delete request immediately. The row is itself a tap target for picking a delivery address, so a slightly misplaced finger can lose a saved address, and the user then has to type it in again.

Please make the screen ask before it deletes. The address should go only when the user confirms; cancelling or backing out should leave it alone. The question must always apply to the address that was tapped, and it must not outlive the screen. Picking an address and setting a default should work as they do now.

The delete branch in onClick reads the position from the view's tag, checks it against the size of addresses, takes the bean at that index and passes its id straight to deleteAddress. That method puts the id into the form parameters for the request. Nothing stands between the finger and the server, so a single stray touch is enough to remove a saved address.

The cost of a mistake is uneven here. The next branch in the same switch handles R.id.ll_address, which by its name is the row itself, so the delete control probably sits inside or right beside a much larger target that people tap on purpose. OrderSureActivity opens this screen with a plain startActivity, so at least some users arrive in the middle of an order, wanting to choose an address quickly. A wrong pick can be redone with another tap, while a wrong delete means entering the whole address again.

I want a question between the tap and the request. The platform's AlertDialog with a positive and a negative button does this without any new layout. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to create the address again on the server, and both are much larger than the problem. A second tap on the same control as confirmation would be smaller still, but it is easy to miss and it defeats itself when someone double-taps.

What the dialog remembers matters. The position is only meaningful for the list as it stands at the moment of the tap, and onStart calls loadAddresses every time the screen becomes visible again. If the user leaves with the question open and comes back, the list can be refilled underneath it. So I resolve the bean first, as the branch already does, and give the dialog the id. A listener that looked up the position on confirmation could delete a neighbour.

Take a list whose ids are 11, 12 and 13, with the delete control of the second row tagged 1. Today the tap takes the bean at index 1 and calls deleteAddress("12") at once. With the question in place, the same tap calls confirmDeleteAddress("12") and sends nothing. OK then calls deleteAddress("12"), while Cancel or the back key leaves the request unsent. If a reload puts 13 at index 1 before the user answers, OK still deletes 12, because the string was fixed at the moment of the tap.

A stale tag still behaves as it does now. With the same three addresses and a tag of 3, the size check fails, so no question appears and no request goes out. I keep that guard as it is, since asking about an address that is no longer there would make no sense.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not run the positive button's listener, so tearing the screen down never counts as a yes. The same helper runs before a new dialog is built, which covers two quick taps that are both delivered before the first window takes over the touches: the later question replaces the earlier one instead of stacking on top of it.

For the confirming button I follow the way the callbacks here are built, as a static nested class that holds the activity explicitly, with the address id beside it. It has to reach deleteAddress, which is private today. I make that method package-private and final, which lets the nested class call it directly and still keeps it from being overridden. Its parameters and the way it fills the form stay the same.

For the texts, the dialog title reuses R.string.address_manager_title, and the buttons use the platform's own OK and Cancel strings, which follow the device language. The question itself is a literal in the code, because a new string resource would live in a separate file. That is the weak spot of this approach: the sentence is not translated, and it probably ought to move into the string resources later. The dialog is built on the activity itself, since it needs an activity's window to attach to.

A test should pin down that tapping delete sends no request by itself, that OK sends exactly one with the tapped row's id, and that Cancel and back send none. It is worth replacing the contents of addresses while the question is open and checking that the original id is still the one posted. Finally, destroying the activity with the dialog showing should leave no window behind and post nothing.

@@ -4,10 +4,13 @@
  * AddressListCallback refills the shared addresses list that the adapter reads. Deleting or
  * setting a default posts the row's id, and when the answer's code is 0 the list is fetched again.
  * Picking a row stores it as JSON in CacheUtils and closes the screen. The clicked row views carry
- * their list position as their tag, which onClick parses back to an index.
+ * their list position as their tag, which onClick parses back to an index. A tap on delete only
+ * opens a question; the request is sent when the user confirms it.
  */
 package com.lordera.qichechaoren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,12 @@
     AbPullToRefreshView pullToRefreshView;
     private ListView listView;
 
+    /**
+     * The last delete question shown, or null before the first one. Kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
     protected void onStart() {
         super.onStart();
         loadAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +93,7 @@
                 int pos2 = Integer.parseInt(v.getTag().toString());
                 if (addresses != null && addresses.size() > pos2) {
                     AddressBean address = addresses.get(pos2);
-                    deleteAddress(String.valueOf(address.getId()));
+                    confirmDeleteAddress(String.valueOf(address.getId()));
                 }
                 break;
             case R.id.ll_address:
@@ -146,7 +162,30 @@
         HttpClient.getInstance(context).get(ApiUrls.ADDRESS_LIST, new AddressListCallback(this));
     }
 
-    private void deleteAddress(String addressId) {
+    /**
+     * Asks before deleting. The dialog keeps the address id rather than the row position, so a
+     * reload while it is open cannot change which address is deleted.
+     */
+    private void confirmDeleteAddress(String addressId) {
+        // Two quick taps must not stack two questions; the later one replaces the earlier.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.address_manager_title)
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(this, addressId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /** Package-private and final so ConfirmDeleteListener can call it. */
+    final void deleteAddress(String addressId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("addressId", addressId);
         // The id is sent as the form field "addressId"; on a 0 code, DeleteAddressCallback reloads
@@ -245,6 +284,22 @@
         }
     }
 
+    /** The user confirmed the question: the address is deleted now. */
+    static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final AddressManagerActivity activity;
+        private final String addressId;
+
+        ConfirmDeleteListener(AddressManagerActivity activity, String addressId) {
+            this.activity = activity;
+            this.addressId = addressId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deleteAddress(addressId);
+        }
+    }
+
     /** A deleted address leaves the list: it is loaded again. */
     static class DeleteAddressCallback implements HttpClient.Callback {
         private final AddressManagerActivity activity;
